In the difficult-words screen the only way to move between entries is one step at a time with the previous and next buttons. Reaching an entry far down a long list takes one tap per entry, and nothing shows which lessons lie ahead. Let the reader tap the progress counter to get a list of all loaded entries, identified by number, lesson and subject, with the current one marked. Choosing an entry should go straight to it, and cancelling should change nothing. The two buttons must keep working as they do now, including their animations.

The screen shows one entry at a time, and `currentIndex` decides which one. Today only two things change that index, the click listeners on `kt_previous_btn` and `kt_next_btn`, and each moves it by exactly one. The counter in `kt_progress_txt` prints the index and the list size, but it is plain output with no listener.

That makes a long list tedious. If 40 entries are loaded and the reader is on entry 1, the counter says "1/40" and reaching entry 25 takes 24 taps on the next button, each with its own animation. The reader also has to watch the lesson name on every page, because nothing tells in advance where a lesson is. All the data for a better route is already in memory, since `kattayaTamilDifficultWordsList` holds every entry and each entry has a lesson and a subject.

The counter is the natural place for the shortcut. It already says "you are at 1 of 40", so a tap on it to choose another position is easy to understand, and it needs no new view in the layout. A seek bar or a separate button would require layout work, and a long press on the buttons could only sensibly jump to the first or last entry. A list with lesson names answers both questions, where things are and how to get there.

For the list I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It gives a scrolling list with the current entry checked, and it places no demand on the activity's theme beyond what the platform provides. The cancel button can use `android.R.string.cancel`, so I need no new string resource, and the dialog can do without a title because the numbered rows explain themselves.

Once there are three ways to change the position, I do not want three copies of the same steps. Both button listeners already repeat the same sequence: change the index, load an animation, start it on `kt_author_root_container`, and call `setDetails`. They differ only in the direction and the animation resource. I move that sequence into one function, `moveTo`, which takes the 1-based target index, and let the buttons ask for `currentIndex - 1` and `currentIndex + 1`.

`moveTo` has to keep the limits that the listeners enforce now. The previous button does nothing at index 1, and the next button does nothing once the index equals the list size. With a check that the target lies in `1..size`, a previous tap at 1 asks for 0 and is ignored, and with 8 entries a next tap at 8 asks for 9 and is ignored too. With an empty list the range `1..0` contains nothing, so neither button reaches `setDetails`.

The animation follows from comparing the target with the current index before the index is overwritten. A larger target uses `flip_in_left`, as the next button does today, and a smaller one uses `flip_in_right`, as the previous button does. A jump from 25 back to 3 therefore looks like going back, and a jump from 1 to 25 looks like going forward. If the reader picks the entry that is already on screen, `moveTo` returns early, because animating the same content would suggest that something has changed.

The dialog reports 0-based positions while `currentIndex` is 1-based, so this is the place where an off-by-one error could slip in. The checked row must be `currentIndex - 1`, and the chosen position must be passed on as `position + 1`. In the example with 40 entries, row 24 is labelled "25.", choosing it calls `moveTo` with 25, and `setDetails` then reads element 24 and prints "25/40". That is one tap on the counter and one on the row, plus some scrolling, instead of 24 taps.

Each row starts with the same number that the counter uses, so two entries from the same lesson remain distinguishable. After the number come the lesson and the subject. `setDetails` assigns both straight to text views, which would also accept a missing value, whereas a string template would print the word null. I therefore leave out blank or missing parts when I build the label, so an entry with only a subject gets just its number and that subject.

The list is worth opening only when there is something to choose. With no entries or a single one, a tap on the counter does nothing. I put that check in the function that opens the list and not around the listener registration, so `onStart` keeps installing its listeners unconditionally once it has an activity. A second tap that arrives while the list is already open is also ignored, because otherwise two dialogs could end up stacked.

The lifetime of the dialog needs care. `onStart` replaces the list with a new one and parses the file again, and a dialog that stays open across a stop would still show rows built from the earlier load. An open dialog would also outlive its activity's window if the activity were destroyed, for example on rotation. I keep a reference to the dialog and dismiss it in `onStop`, which covers both cases. The reader then has to tap the counter again after returning, which I think is acceptable for a short-lived chooser.

Dismissing in `onStop` also protects `moveTo`, which calls `requireView()`. A choice can only come from an open dialog, and the dialog is gone before the fragment's view is destroyed. Inside the choice handler I dismiss the dialog first and then move, so the flip animation plays on an uncovered page. `setSingleChoiceItems` does not close the dialog by itself, so the explicit `dismiss` call is required.

Nothing changes for the code that creates the fragment. `KattayaTamilActivity` calls `newInstance` with a category index and a class index, and that signature stays as it is. The only difference a reader notices is that the counter now reacts to taps. The comment in `setDetails` that credits the click guards with keeping the index in range has to name `moveTo` instead, and the description at the top of the file should mention the list.

A test should load a file with several entries and check the boundaries first: previous at "1/8" and next at "8/8" leave the counter unchanged. It should then open the list from "2/8", check that the second row is marked, choose the last row and expect "8/8" with the matching lesson. Cancelling should leave "2/8" in place, a single-entry file should open no list, and stopping the fragment with the list open should close it.

@@ -2,12 +2,14 @@
  * Shows difficult-word entries one at a time, with a counter and previous and next buttons.
  * onCreate reads the category and class indexes from the arguments. Each onStart reloads the JSON
  * file chosen by the category, keeps the entries KattayaTamilDifficultwordsData.parse returns for
- * the class, and displays the current one. The buttons move the 1-based currentIndex, animate the
- * root container and call setDetails, which shows the entry's word list with its class, lesson and
- * subject.
+ * the class, and displays the current one. The buttons go one entry back or forward, and a tap on
+ * the counter opens a list of all entries to jump to. Both go through moveTo, which changes the
+ * 1-based currentIndex, animates the root container and calls setDetails, which shows the entry's
+ * word list with its class, lesson and subject.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,17 @@
     private lateinit var app: TnpscApplication
     private var slideAnimation: Animation? = null
     /**
+     * The list opened from the counter, or null when none was opened since the last onStop.
+     */
+    private var entryPicker: AlertDialog? = null
+    /**
      * Reset and refilled on every onStart, so it never holds records twice; empty when the file is
      * missing or nothing parses.
      */
     private var kattayaTamilDifficultWordsList: MutableList<KattayaTamilDifficultwordsData> = ArrayList()
     /**
      * 1-based: setDetails reads element currentIndex - 1 and prints e.g. "2/8". It survives
-     * onStart, unlike the list.
+     * onStart, unlike the list. Only moveTo changes it.
      */
     private var currentIndex: Int = 1
     private var classIndex : Int = 6
@@ -83,29 +89,27 @@
         kattayaTamilDifficultWordsList = ArrayList()
         app = activity.application as TnpscApplication
         parseJSON(activity)
-        // Each start installs fresh listeners, replacing the old ones. The test keeps the index
-        // from going below 1.
+        // Each start installs fresh listeners, replacing the old ones. moveTo ignores a target
+        // outside the list, so the buttons stop at the first and the last entry.
         requireView().findViewById<TextView>(R.id.kt_previous_btn).setOnClickListener {
-            if(currentIndex != 1){
-                currentIndex -= 1
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_right)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                        .startAnimation(slideAnimation)
-                setDetails(activity)
-            }
+            moveTo(activity, currentIndex - 1)
         }
         requireView().findViewById<TextView>(R.id.kt_next_btn).setOnClickListener {
-            // With 8 entries the index climbs from 1 to 8 and then stops. With no entries 1 < 0 is
-            // false, so setDetails is skipped.
-            if(currentIndex < kattayaTamilDifficultWordsList.size){
-                currentIndex += 1
-                slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.flip_in_left)
-                requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                        .startAnimation(slideAnimation)
-                setDetails(activity)
-            }
+            moveTo(activity, currentIndex + 1)
+        }
+        requireView().findViewById<TextView>(R.id.kt_progress_txt).setOnClickListener {
+            showEntryPicker(activity)
         }
     }
+
+    override fun onStop() {
+        // The next onStart reloads the list, so an open picker would show rows of the old one. It
+        // must not outlive the activity's window either.
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onStop()
+    }
+
     private fun parseJSON(activity: FragmentActivity) {
         // Category 2 maps to "kattaya-tamil/3.json". A null load leaves the list empty; an object
         // without "data" makes getJSONArray throw JSONException.
@@ -130,8 +134,23 @@
         }
     }
 
+    /**
+     * Shows the entry at the 1-based newIndex. Does nothing when that entry is already shown or
+     * when newIndex lies outside the list, which is always so for an empty list.
+     */
+    private fun moveTo(activity: FragmentActivity, newIndex: Int) {
+        if (newIndex == currentIndex || newIndex !in 1..kattayaTamilDifficultWordsList.size) return
+        // Compared before currentIndex changes: forward flips in from the left, back from the right.
+        val animationId = if (newIndex > currentIndex) R.anim.flip_in_left else R.anim.flip_in_right
+        currentIndex = newIndex
+        slideAnimation = AnimationUtils.loadAnimation(activity, animationId)
+        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
+                .startAnimation(slideAnimation)
+        setDetails(activity)
+    }
+
     private fun setDetails(activity: FragmentActivity) {
-        // Depends on 1 <= currentIndex <= size, kept by the click guards and the size check above.
+        // Depends on 1 <= currentIndex <= size, kept by moveTo and the size check in parseJSON.
         val data = kattayaTamilDifficultWordsList[(currentIndex-1)]
         requireView().findViewById<TextView>(R.id.kt_progress_txt).text = "$currentIndex/${kattayaTamilDifficultWordsList.size}"
         // Words are joined with a blank line between them, and an empty list gives an empty text.
@@ -142,4 +161,30 @@
         requireView().findViewById<TextView>(R.id.kt_difficult_words_lesson_name_txt).text = data.lesson
         requireView().findViewById<TextView>(R.id.kt_difficult_words_subject_name_txt).text = data.subject
     }
+
+    /**
+     * Lists all entries with the current one checked and moves to the chosen one.
+     */
+    private fun showEntryPicker(activity: FragmentActivity) {
+        // With fewer than two entries there is nothing to choose. A second tap opens no second list.
+        if (kattayaTamilDifficultWordsList.size < 2 || entryPicker?.isShowing == true) return
+        val labels = Array(kattayaTamilDifficultWordsList.size) { position -> getEntryLabel(position) }
+        // Dialog positions are 0-based, currentIndex is 1-based.
+        entryPicker = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, currentIndex - 1) { dialog, position ->
+                    dialog.dismiss()
+                    moveTo(activity, position + 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Number as in the counter, then lesson and subject; a blank or missing part is left out.
+     */
+    private fun getEntryLabel(position: Int): String {
+        val entry = kattayaTamilDifficultWordsList[position]
+        val parts = listOf(entry.lesson, entry.subject).filter { !it.isNullOrBlank() }
+        return "${position + 1}. ${parts.joinToString(" - ")}"
+    }
 }
